While a thumbnail is loading, its image view is simply blank, so a photo grid being scrolled shows empty holes. An item with neither a file path nor an origin URI is worse off: its view is left untouched, and a reused view goes on showing the previous item's picture. Let the owner of a bitmap cache choose one drawable resource to show while a load is running and another for items with nothing to load. Each should be optional and independent, and a cache that sets neither must behave exactly as it does now.

There are two moments when `displayBmp` has no bitmap to offer, and it handles them differently. When both `filePath` and `originUri` are empty it returns at once and never touches `iv`. When a load has to be started it calls `iv.setImageBitmap(null)` and then starts an `ImageLoadThread`. The first leaves whatever the view held before, the second leaves nothing at all, and the owner of the cache has no say in either.

The blank state is deliberate, since the comment there explains that clearing keeps a reused view from showing its previous image. That protection has to survive, but it only needs the old picture gone. A neutral drawable does that just as well as null, and it tells the user that something is on its way.

The early return is the weaker spot. A reused view that is handed an item without a path keeps the earlier item's thumbnail, which is wrong content and not merely missing content. I could clear the view there unconditionally, but a caller may set its own image before calling `displayBmp` and rely on the view being left alone. So I only touch the view in that branch when the owner has asked for a drawable there.

I want two settings and not one. A drawable that suggests progress is misleading on an item that will never load, and a "no picture" drawable is misleading on one that is about to appear. Two independent ints, `loadingResId` and `emptyResId`, keep the cases apart, and an owner who wants the same look for both can pass the same id twice. Zero is never a valid Android resource id, so it can mean "not set" and also serves to switch a setting off again.

I take resource ids and not a `Drawable` or `Bitmap`. One `Drawable` instance shared by many image views is troublesome, because bounds, state and the callback belong to the instance, and a grid would have many views holding it at once. `setImageResource` lets each view obtain its own drawable, and it needs neither a `Context` in the cache nor a new import. Extra parameters on `displayBmp` would be the other route, but the look is the same for every item of a grid, so it belongs on the cache and the existing signature can stay as it is.

Take a call with `filePath` null and `originUri` "" on a view showing an older thumbnail. Today it returns and the older thumbnail stays. With `emptyResId` set to 0x7f080010 the view switches to that drawable and the method still returns without starting a thread. With `emptyResId` at 0 the result is the same as today.

Now take `filePath` null and `originUri` "/sdcard/a.jpg" with no bitmap held for it. Today the view is set to null and the loader starts. With `loadingResId` set to 0x7f080011 the view shows that drawable and the same loader starts with the same arguments. With `loadingResId` at 0 the null call still happens. `PhotoAlbumAdapter` builds its cache with `new BitmapCache()` and passes null as the file path and its path as the origin URI, so with both fields defaulting to 0 it notices nothing.

A few edges are worth stating. A non-empty `thumbUri` alone does not count as something to load, because the guard only looks at the other two values, so such an item gets the empty drawable; the setter's comment should say which values matter. The settings are read on each call, so changing one affects later calls and does not repaint views already handled. What replaces the loading drawable is the finished load, probably through the callback once it is posted to `handler`. If a load fails, the drawable probably stays unless the callback sets a null bitmap itself; that still has to be checked in the callbacks before an owner relies on it.

Tests should pin down both settings separately. With nothing set, a call with two empty paths must leave the view's drawable alone, and a miss must clear it. With only the empty resource set, the first case shows it while a miss still clears. With only the loading resource set, a miss shows it while the first case still leaves the view alone. Passing 0 after a real id should bring back the unset behaviour. The header comment describes what the class shows, so it should mention the placeholders as well.

@@ -2,6 +2,8 @@
  * Shows thumbnails in image views, reusing bitmaps held in a soft-reference map keyed by path and
  * starting a loader thread on a miss. The loader stores its result with put and posts the callback
  * through the public handler, so results arrive on the thread that created this cache.
+ * Optional placeholder drawables can fill a view while its load runs, or when there is nothing to
+ * load for it.
  */
 package com.velreren.live.push.ui.main.upload;
 
@@ -17,6 +19,16 @@
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
 
     /**
+     * Drawable resource shown while a load runs, or 0 to leave the view blank meanwhile.
+     */
+    private int loadingResId = 0;
+
+    /**
+     * Drawable resource shown when there is nothing to load, or 0 to leave the view untouched.
+     */
+    private int emptyResId = 0;
+
+    /**
      * The no-argument Handler binds to the creating thread's Looper, so the cache must be built on
      * a thread that has one, such as the main thread.
      */
@@ -27,10 +39,35 @@
                               Object... params);
     }
 
+    /**
+     * Sets the drawable a view shows from the moment its load starts until something replaces it.
+     * Only later displayBmp calls are affected.
+     *
+     * @param resId a drawable resource, or 0 to blank the view as before
+     */
+    public void setLoadingPlaceholder(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable a view shows when displayBmp gets neither a file path nor an origin URI;
+     * a thumbnail URI alone does not count as something to load. Only later displayBmp calls are
+     * affected.
+     *
+     * @param resId a drawable resource, or 0 to leave the view as it is
+     */
+    public void setEmptyPlaceholder(int resId) {
+        emptyResId = resId;
+    }
+
     public void displayBmp(final ImageView iv,
                            final String thumbUri, final String filePath, final String originUri,
                            final ImageCallback callback) {
         if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(originUri)) {
+            // Without a placeholder the view keeps its content, which the caller may have set.
+            if (emptyResId != 0) {
+                iv.setImageResource(emptyResId);
+            }
             return;
         }
 
@@ -65,8 +102,13 @@
                 return ;
             }
         }
-        // Clearing first keeps a reused view from showing its previous image while the load runs.
-        iv.setImageBitmap(null);
+        // Replacing the content first keeps a reused view from showing its previous image while
+        // the load runs.
+        if (loadingResId != 0) {
+            iv.setImageResource(loadingResId);
+        } else {
+            iv.setImageBitmap(null);
+        }
 
         new ImageLoadThread(this, isLocal, filePath, thumbUri, originUri, path, callback, iv).start();
     }
